Load-more in the intangible heritage list never appends anything. The page count is never set, so the first scroll to the bottom already shows "没有更多数据了". The sample data should act like a short multi-page source, so paging can be seen working before real data is wired in.

Today `getList` clears the list on refresh, adds six sample beans and ends the matching indicator. Nothing in the class ever gives `totalPage` a value, so it stays 0. In `onLoadMore`, `currentPage` is at least 1, so `currentPage >= totalPage` always holds. The footer switches to the no-more message at once, and the `currentPage++; loadDatas();` path can never run. The append branch in `getList` (with `isRefresh` false, so no clear and a `loadMoreComplete()`) is written but can never be reached.

The smallest fix that fits the file is to have `getList` report how many pages the data source holds, the way a real response would. Since this is sample data, the count is a fixed value set next to where the rows are produced. That is the same place a real response would later fill it from. I set it in `getList`, not in the field initializer, because that keeps the page total tied to the load. When real data replaces the six fake beans, the assignment becomes the place to read the server's page count. The `onLoadMore` comparison already has the right shape, so it stays as it is. Only its comment, which claims `totalPage` is never reassigned, has to be corrected.

Example, today: a refresh gives 6 rows with `currentPage` 1. The first load-more sees 1 >= 0 and shows no-more, so the list stays at 6 rows. With the change: a refresh gives 6 rows and `totalPage` 3. The first load-more sees 1 < 3, moves to page 2 and appends, giving 12 rows. The second goes to page 3 and gives 18 rows. The third sees 3 >= 3 and shows the no-more footer.

After a pull refresh, `onRefresh` resets `currentPage` to 1 and `getList` sets the same page count again, so paging can start over. Whether the widget clears its no-more footer on its own after a refresh still has to be checked. A test should pin the row counts (6, 12, 18) and that the fourth load-more leaves 18 rows.

@@ -97,6 +97,9 @@
         mDatas.add(new IntangibleListBean.DataBean.ListBean());
         mDatas.add(new IntangibleListBean.DataBean.ListBean());
         mDatas.add(new IntangibleListBean.DataBean.ListBean());
+        // The sample source pretends to hold three pages, so load-more appends six rows per page
+        // until currentPage reaches this count; a real response would supply it instead.
+        totalPage = 3;
         mAdapter.setDatas(mDatas);
         // Ends whichever indicator started this load: the pull header on refresh, the footer on
         // load-more.
@@ -136,8 +139,8 @@
     @Override
     public void onLoadMore() {
         isRefresh = false;
-        // totalPage is never reassigned in this class, so with it at 0 and currentPage at least 1
-        // this branch is taken; currentPage advances only while it is below totalPage.
+        // totalPage is set by getList; currentPage advances and another page is appended only
+        // while it is below totalPage, otherwise the no-more footer is shown.
         if (currentPage >= totalPage) {
             mXrcv_intangible.setNoMore(true, true, "没有更多数据了");
         } else {
